There is no proper way to move the account categories to and from a backup or another device. The whole-list reads only return a provider cursor, so code that wants the categories as AccountLabel objects, such as the category upload, has to walk the cursor itself. There is also no way to tell the user's own categories from the built-in ones. Bringing a list back in means calling exists and insert once per name. Each insert notifies observers separately, and if the list names a category twice, it can end up stored twice.

The class should be able to return all categories, or only the user's, as a list of objects. It should also merge a received list by name in one step. Names already present are not duplicated, and afterwards each entry carries its local id.

Today the class offers two kinds of access. The whole-list reads (query, queryLabels, querySorts) go through the content provider and hand back a Cursor that the caller must close. The point lookups (countExisting, getIdByName, getSortName) query the table directly. Nothing returns AccountLabel objects, even though the class is that object. Elsewhere in the program, the category upload takes an ArrayList<AccountLabel>. Whoever builds that list has to open a cursor, copy the two columns in PROJECTION order and close it, and every such caller repeats the same loop.

The class comment states that the defaults take ids 1 to 14 and that user categories follow them. The comment on DEFAULT_SORTS explains why: the defaults are inserted in order into a fresh AUTOINCREMENT table. Yet no code turns that knowledge into anything a caller can use. To send only the user's own categories somewhere, a caller would have to hard-code 14. I want one public bound derived from DEFAULT_SORTS.length, so it stays right if the default list ever changes. I also want one read that applies it.

Going the other way is worse. The only building blocks are exists or countExisting followed by insert. Each insert calls notifyChange on its own, so a list of twenty names wakes every observer of the uri twenty times. Each insert also stands alone: if the loop stops halfway, half the list is in. Nothing stops a duplicate within the incoming list unless the caller re-checks before every insert. And insert returns only the new row id. When the name already exists, the caller needs a separate getIdByName to learn which local id the category has. That local id is what matters when entries from elsewhere carry sort ids that must be mapped to this device's rows.

I will merge by name, not by id. Ids are local: a category created on another device with id 17 may be id 15 here, or id 17 may already be something else. The class already treats the name as the identity in several places. delete works by name only, countExisting and exists match the exact name, and getIdByName resolves a name to the lowest id. Matching on the exact name with the same "sort = ?" comparison keeps the merge consistent with those. The incoming ids are ignored for matching and overwritten with the local id afterwards. That lets the caller build a mapping from the ids it had before to the ids it has now.

The whole merge runs in one transaction on the writable database. The name lookups run on that same database inside the transaction, so they see rows inserted earlier in the same loop. That is what prevents a name appearing twice in the list from being stored twice. The transaction is marked successful after the loop and ended in a finally block, so an exception part-way through rolls everything back. A single notifyChange follows, and only when at least one row was inserted. A merge that adds nothing changes nothing an observer could see. This differs from insert, which notifies even on failure, but there the write was at least attempted on purpose.

The name lookup now has two users: getIdByName with the shared database and the merge with the database it holds open. So I move the body of getIdByName into a private helper that takes the SQLiteDatabase, and getIdByName becomes a one-line call. Its behaviour does not change. It runs the same query with the same "_id" ordering, keeps the comment about the lowest id winning, returns -1 when nothing matches and closes its cursor. getSortId delegates to it as before.

I considered building the object lists on top of query(context, where), which goes through the provider. That read can return null when the provider is unreachable. It would also couple a plain table read to the provider's projection handling. The point lookups in this class already read the table directly, so the new list reads do the same. They use the same PROJECTION and order by "_id", so the rows come back in the same order the provider read gives. A small private helper turns such a cursor into AccountLabel objects, using column 0 for the id and column 1 for the name, and then closes it. Unlike the provider reads, these methods leave nothing for the caller to close.

The bound for user categories is DEFAULT_SORTS.length, which is 14, exposed as a public constant next to the array. The user read selects "_id > ?" with that value. It relies on the same fact the class comment states. If a default is deleted and the user later adds a category with the same name, the new row still gets an id above 14 under AUTOINCREMENT, so it is rightly counted as the user's. A default that was renamed through update keeps its low id and stays out of the user list. That matches the id-based definition in the comment.

There are edge cases in the incoming list. A null entry is skipped. A label with a null name must be skipped as well, because binding null into the "sort = ?" selection is rejected by SQLiteDatabase. I also skip an empty name, since the category screens already refuse empty names before calling into this class. Skipped labels keep whatever id they had. If an insert fails, SQLiteDatabase.insert returns -1 instead of throwing. That label then carries -1, which the class already uses for "no category", and it is not counted. The return value is the number of rows actually inserted.

Here is an example on a table that holds only the fourteen defaults and has never held more rows. Take a list of four labels: "交通" with id 7, "宠物" with id 20, "宠物" again with id 21, and a label whose name is null. Today, a caller doing exists plus insert for each would make separate checks and inserts, and fire one notification per insert. It would still need getIdByName to learn that "交通" is id 2 here. With the merge, "交通" is found and its label gets id 2. The first "宠物" is inserted as id 15 and counted. The second "宠物" is found within the transaction and also gets id 15. The null-named label is skipped and keeps its id. The call returns 1 and notifies once.

On that same table after the merge, the user read returns one label, (15, "宠物"). The full read returns fifteen labels, from (1, "餐饮") to (15, "宠物") in id order. Before the merge the user read returns an empty list, not null. That lets an upload treat "nothing to send" without a special case.

Nothing existing changes for callers. query, queryLabels and querySorts still return the provider cursor. exists, countExisting, getSortName, insert, update, delete and deleteByNames are untouched. getIdByName returns the same values. The class comment needs one more sentence saying that the categories can be read as a list of objects and merged in by name. The comment on the db helper, which says the direct lookups read through it, stays true.

A test should pin down these points. On a fresh table, the user read is empty and the full read has 14 entries with ids 1 to 14. A merge of a list containing a default name, a new name twice, and a null-named label inserts exactly one row. That merge sets the default's label to its low id and both copies of the new name to the same new id. A second merge of the same list returns 0. The user read afterwards contains exactly the new category. getIdByName on "交通" must still give 2, which the existing account-groups test already relies on.

@@ -14,13 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * An account category ("sort": id and name) in the account_sort table. The table is created with
  * the default categories, ids 1 to 14; the user's own categories follow them. Lists are read
  * through RecordProvider (SortContract.CONTENT_URI, columns _id and sort in that order); changes go
  * to the table directly and notify that uri. An entry's AccountData.sortId names its category, -1
- * none.
+ * none. The categories can also be read from the table directly as a list of objects, all of them
+ * or only the user's, and a list from a backup or another device can be merged in by name.
  */
 public class AccountLabel {
 
@@ -32,6 +36,12 @@
 	 */
 	private static final String[] DEFAULT_SORTS = { "餐饮", "交通", "购物", "居家", "通讯", "娱乐", "医疗",
 			"教育", "人情", "旅行", "工资", "奖金", "理财", "借还" };
+
+	/**
+	 * The highest id a default category gets when the table is created; categories the user adds
+	 * have larger ids.
+	 */
+	public static final int LAST_DEFAULT_ID = DEFAULT_SORTS.length;
 
 	public static final class SortContract {
 		public static final Uri CONTENT_URI = Uri.parse("content://com.selnedor.data.record/account_sort");
@@ -82,6 +92,25 @@
 		return query(context, where);
 	}
 
+	/**
+	 * All categories as objects, ordered by id. Reads the table directly and closes its own
+	 * cursor; the list is empty, never null, when there are no categories.
+	 */
+	public static ArrayList<AccountLabel> getAll(Context context) {
+		Cursor cursor = db(context).query(TABLE_NAME, SortContract.PROJECTION, null, null, null, null, "_id");
+		return readLabels(cursor);
+	}
+
+	/**
+	 * The categories the user added, those with ids above LAST_DEFAULT_ID, ordered by id. A
+	 * renamed default keeps its id and so is not included.
+	 */
+	public static ArrayList<AccountLabel> getUserLabels(Context context) {
+		Cursor cursor = db(context).query(TABLE_NAME, SortContract.PROJECTION, "_id > ?",
+				new String[] { "" + LAST_DEFAULT_ID }, null, null, "_id");
+		return readLabels(cursor);
+	}
+
 	public static boolean exists(Context context, String name) {
 		return countExisting(context, new AccountLabel(name)) > 0;
 	}
@@ -96,15 +125,7 @@
 	 * The id of the first category with this name, or -1.
 	 */
 	public static int getIdByName(Context context, String name) {
-		int id = -1;
-		// Ordering by _id means the lowest id wins when a name occurs more than once.
-		Cursor cursor = db(context).query(TABLE_NAME, SortContract.PROJECTION, "sort = ?",
-				new String[] { name }, null, null, "_id");
-		if (cursor.moveToFirst()) {
-			id = cursor.getInt(0);
-		}
-		cursor.close();
-		return id;
+		return findId(db(context), name);
 	}
 
 	public static int getSortId(Context context, String name) {
@@ -174,12 +195,75 @@
 		return number;
 	}
 
+	/**
+	 * Merges a list of categories, such as one from a backup or another device, into the table by
+	 * name. A name already present, or inserted earlier in the same list, is not added again; the
+	 * other names are inserted in list order. Null labels and labels with a null or empty name are
+	 * skipped and keep their id. Every other label gets the local id of its category, or -1 if its
+	 * insert fails, so ids from elsewhere can be mapped to local ones. The list is written in one
+	 * transaction and the uri is notified once, only if a row was inserted. Returns the number of
+	 * rows inserted.
+	 */
+	public static int merge(Context context, List<AccountLabel> labels) {
+		SQLiteDatabase db = db(context);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (AccountLabel label : labels) {
+				if (label == null || label.name == null || label.name.length() == 0) {
+					continue;
+				}
+				// The lookup runs inside the transaction, so it sees names inserted earlier in
+				// this loop.
+				int id = findId(db, label.name);
+				if (id == -1) {
+					ContentValues values = new ContentValues();
+					values.put("sort", label.name);
+					id = (int) db.insert(TABLE_NAME, null, values);
+					if (id != -1) {
+						inserted++;
+					}
+				}
+				label.id = id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange(context);
+		}
+		return inserted;
+	}
+
 	private static SQLiteDatabase db(Context context) {
 		// Each call asks the shared helper for the writable database again, and the direct lookups
 		// read through it as well.
 		return RsSQLiteHelper.getInstance(context).getWritableDatabase();
 	}
 
+	private static int findId(SQLiteDatabase db, String name) {
+		int id = -1;
+		// Ordering by _id means the lowest id wins when a name occurs more than once.
+		Cursor cursor = db.query(TABLE_NAME, SortContract.PROJECTION, "sort = ?",
+				new String[] { name }, null, null, "_id");
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	private static ArrayList<AccountLabel> readLabels(Cursor cursor) {
+		ArrayList<AccountLabel> labels = new ArrayList<AccountLabel>();
+		while (cursor.moveToNext()) {
+			// Column 0 is _id and column 1 is sort, following the order of PROJECTION.
+			labels.add(new AccountLabel(cursor.getInt(0), cursor.getString(1)));
+		}
+		cursor.close();
+		return labels;
+	}
+
 	private static void notifyChange(Context context) {
 		context.getContentResolver().notifyChange(SortContract.CONTENT_URI, null);
 	}
